Taking a souvenir photo finishes its work in an unsafe way. Everything after the capture, including dismissing the progress dialog and opening the review screen, runs on the background processing thread. A picture that cannot be decoded crashes that thread and leaves the non-cancelable dialog stuck on screen. If the fragment is paused or detached while the photo is being processed, the review screen may open at the wrong time or the processing may fail on a missing context. The end of a capture should happen on the main thread. Failures should return the user to the camera, and a photo finished while paused should open its review screen when the fragment resumes.

Today onPictureTaken posts a Runnable to the single HandlerThread created by getBackgroundHandler. That Runnable does all the image work. At the end it writes picture.jpg and calls photoTaken(photoFile.getAbsolutePath()) directly. photoTaken dismisses mProgressDialog, logs an analytics event and then either calls MainActivity.showFragment or commits a replace transaction on the activity's support fragment manager. So the whole hand-over to SouvenirReviewPhotoFragment runs on the thread named "background". showFragment in MainActivity probably changes views, and fragment transactions belong on the main thread. A commit made after the activity has saved its state also throws, and nothing here checks for that.

The background Runnable also reaches back into the fragment while it works. It reads mFrontFacingCameraUsed four times and mSelectedFrameIndex twice. It calls getIntArray, which goes through the fragment's getResources(), and it calls getContext() for both the frame resource and the external pictures folder. If the user leaves the screen while a photo is still being processed, getContext() can return null and getResources() can throw. Either one kills the HandlerThread mid-capture. The two fields are plain, non-volatile fields written by UI callbacks on the main thread, so reading them from another thread has no visibility guarantee either.

There is also a plain crash path. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and the next line calls photo.getWidth(). That throws on the background thread. The dialog that takePhoto showed is non-cancelable, so nothing closes it. Besides photoTaken, only the IOException path dismisses it. The frame overlay has a similar gap: decodeResource can return null, and that null then goes straight into drawBitmap.

My plan splits the capture into three phases, each on the right thread. In onPictureTaken, before posting, I copy what the processing needs into finals. These are frameIndex from mSelectedFrameIndex, frontFacing from mFrontFacingCameraUsed, the fragment's Resources, the int array from R.array.souvenirFramesOutput, and the output File. The callback probably arrives on the main thread, because the camera is opened from onResume. Either way, the reads move out of the Runnable, so the Runnable no longer touches fragment state. If the fragment is not added when the picture arrives, the callback returns early, because getResources() would throw anyway. The unused local context goes away. The Context import stays, since removing imports is not part of this work.

The Runnable keeps its image pipeline as it is. It still reads the EXIF orientation, forces 0 for an untagged back-camera photo, turns a landscape photo tagged 0 into 90, and turns a front-camera -1 into 180. It still mirrors with preScale and rotates with postRotate, and still scales to a width of 640. The only change is that it uses the copied frontFacing and frameIndex. Instead of calling photoTaken, it ends by handing a path, or null on failure, to a new private method that posts to a Handler bound to Looper.getMainLooper(). I keep that main handler as a final field, so onDestroy can clear anything still queued on it.

On the main thread, the delivered result goes through a few checks in order. If the fragment is no longer added, there is nothing to return to. onDestroy has already closed the dialog, so the result is dropped. A null path means decoding or writing failed. The dialog is closed and the user stays on the camera screen. No message is shown, which matches what the IOException path does today. If the fragment is added but not resumed, a transaction could land after onSaveInstanceState, so the path is stored in a pending field and the dialog stays up. Otherwise photoTaken runs as it does now.

onResume checks the pending path first. When one is there, it clears it, calls photoTaken and returns without restarting the preview or showing the help overlay. Starting the camera only to stop it again in onPause when the fragment is replaced would be wasted work. When there is no pending path, onResume keeps its current order: tryStartingCamera unless mPermissionDeniedToUseCamera is set, then the first-time help.

I considered a simpler fix, wrapping only the photoTaken call in a post to the main thread. That would not cover the paused case, where showFragment or commit can hit a saved state. It would also leave the null-decode crash and the getContext() calls inside the Runnable. Another option is commitAllowingStateLoss. That only helps the else branch, since I cannot change how MainActivity.showFragment commits, and losing the review screen silently is worse than deferring it. Cancelling the processing on pause is wrong too. The user already pressed the button, and the photo is worth keeping.

The dialog gets a small helper that dismisses it only if it exists and is showing, and then forgets it. photoTaken uses the helper in place of the bare dismiss. onDestroy now removes pending callbacks from the main handler, clears the pending path and closes the dialog, so the dialog does not outlive its window. quitSafely still lets a Runnable already running on the HandlerThread finish. Its result is posted after onDestroy, and by then the fragment is probably detached, so the isAdded check drops it. The onDestroy comment has to say that instead of implying the photo is still used.

Several comments become false and need mending. The class header says the work "calls photoTaken" and that the two fields are "read later during processing". The mSelectedFrameIndex doc says it "is read by the background photo processing". The comment in takePhoto says the dialog stays up "until photoTaken or the IOException path in mCallback dismisses it". The comments around the write also change. The output is now closed before the path is handed back, and the catch block no longer dismisses anything itself. The file-name comment moves with the File construction into onPictureTaken.

Take a 3000x4000 portrait from the back camera tagged 0, written successfully while the fragment stays resumed. Today, finalOrientation stays 0, the height comes out at 853, and the JPEG is written. Then photoTaken runs on "background": the dialog is dismissed, the analytics event "frame0" is sent and showFragment is called off the main thread. With the new lines, the image work is identical and the same path reaches the main handler. isAdded and isResumed are both true, so photoTaken runs there with the same analytics label and the same review arguments.

Take bytes that fail to decode. Today, photo is null, photo.getWidth() throws a NullPointerException on the HandlerThread, the app crashes and the dialog never closes. With the new lines, the null check delivers a null path. On the main thread the fragment is added, so the dialog is dismissed and the camera screen is usable again. Take instead a good photo that finishes while the activity is paused, for example after the screen turns off. Today photoTaken would commit from the background thread right away. Now the path waits in the pending field, and the next onResume opens the review screen with it.

Callers see no difference in how they create the fragment. ARG_NO_HELP, ARG_FRAME and the no-argument constructor are untouched, and so are the analytics event name and the review arguments. Output dimensions, JPEG quality, the picture.jpg file name and the frame arrays stay the same too. The one visible change to the output is that a frame resource that cannot be decoded leaves the photo unframed instead of crashing.

A test should pin down three things. A decode failure dismisses the dialog and opens no review screen. A result delivered while the fragment is paused is held and opens the review screen on resume. A result delivered after onDestroy does nothing. With a Robolectric setup like the one MainActivityTest uses, the main looper can be driven to check that photoTaken never runs off the main thread.

@@ -4,9 +4,10 @@
  * CameraView.takePicture and shows a blocking progress dialog. mCallback receives the JPEG bytes
  * and posts the work to a single background HandlerThread. That work corrects orientation and
  * mirroring, draws the photo onto a 640x640 canvas and overlays the selected frame resource. It
- * then writes the file and calls photoTaken, which opens SouvenirReviewPhotoFragment.
- * mSelectedFrameIndex and mFrontFacingCameraUsed are set from UI callbacks and read later during
- * processing, and setupContentLayout must have bound the views before onResume uses them.
+ * then writes the file and hands the path back to the main thread, where photoTaken opens
+ * SouvenirReviewPhotoFragment, waiting for onResume if the fragment is paused.
+ * mSelectedFrameIndex and mFrontFacingCameraUsed are set from UI callbacks and copied when the
+ * picture arrives, and setupContentLayout must have bound the views before onResume uses them.
  */
 package uk.co.lanbetro.core.modules.souvenirphoto;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -102,7 +105,7 @@
     private FrameAdapter mPagerAdapter;
     /**
      * Shared index into the frame descriptions, the pager pages and the output frame resources;
-     * starts at 0 and is read by the background photo processing.
+     * starts at 0 and is copied when a picture arrives, for the background photo processing.
      */
     private int mSelectedFrameIndex;
     private List<String> mFrameDescriptions;
@@ -112,10 +115,29 @@
      */
     private boolean mFrontFacingCameraUsed;
     private int mPhotoNumber = 0;
+    /**
+     * Runs the end of a capture on the main thread, where the progress dialog and fragment
+     * transactions may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of a photo whose processing finished while the fragment was not resumed; onResume
+     * opens the review screen with it.
+     */
+    private String mPendingPhotoPath;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A photo finished while the fragment was paused; open the review screen now that a
+        // fragment transaction is safe, instead of restarting the preview.
+        if (mPendingPhotoPath != null) {
+            String photoPath = mPendingPhotoPath;
+            mPendingPhotoPath = null;
+            photoTaken(photoPath);
+            return;
+        }
+
         // Without this flag a denial would trigger a new permission request on every resume.
         if (!mPermissionDeniedToUseCamera) {
             tryStartingCamera();
@@ -157,10 +179,14 @@
     @Override
     public void onDestroy() {
         // The background thread lives as long as the fragment; a photo still being processed is
-        // finished first.
+        // finished first, but its result finds the fragment detached and is dropped.
         if (mBackgroundHandler != null) {
             mBackgroundHandler.getLooper().quitSafely();
         }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingPhotoPath = null;
+        // The dialog would otherwise outlive its window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -339,8 +365,8 @@
         }
 
         if (takePhotoAllowed) {
-            // Not cancelable, so it stays up until photoTaken or the IOException path in mCallback
-            // dismisses it.
+            // Not cancelable, so it stays up until the processed result reaches the main thread
+            // through deliverPhotoResult, or the fragment is destroyed.
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage(Localiser.INSTANCE.stringForIdentifier("souvenir_taking_photo"));
             mProgressDialog.setCancelable(false);
@@ -397,7 +423,19 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
 
-            final Context context = getContext();
+            // Everything the processing needs from the fragment is read here rather than on the
+            // background thread, so the work below touches no fragment state.
+            if (!isAdded()) {
+                return;
+            }
+            final int frameIndex = mSelectedFrameIndex;
+            final boolean frontFacing = mFrontFacingCameraUsed;
+            final Resources resources = getResources();
+            final int[] frameResources = getIntArray(R.array.souvenirFramesOutput);
+            // Fixed file name in the app's external pictures folder, so each capture
+            // overwrites the previous one.
+            final File photoFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg");
+
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -411,6 +449,11 @@
                     Canvas finalImage = new Canvas(image);
 
                     Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (photo == null) {
+                        // The bytes could not be decoded; end the capture without a review screen.
+                        deliverPhotoResult(null);
+                        return;
+                    }
 
                     int photoWidth = photo.getWidth();
                     int photoHeight = photo.getHeight();
@@ -418,7 +461,7 @@
                     // A landscape photo without an orientation is rotated to portrait.
                     int finalOrientation = exifOrientation;
                     // A back camera photo without an orientation tag (-1) is taken as upright.
-                    if (finalOrientation == -1 && !mFrontFacingCameraUsed) {
+                    if (finalOrientation == -1 && !frontFacing) {
                         // Worked cases: a back camera 4000x3000 photo tagged 0 becomes 90 and is
                         // turned to portrait. A front camera photo tagged -1 becomes 180.
                         finalOrientation = 0;
@@ -431,15 +474,15 @@
                     }
 
                     // A front sensor photo without an orientation is treated as upside down.
-                    if (finalOrientation == -1 && mFrontFacingCameraUsed) {
+                    if (finalOrientation == -1 && frontFacing) {
                         finalOrientation = 180;
                     }
 
                     // Mirroring is applied first with preScale, then rotation with postRotate; a
                     // back camera photo already at 0 skips the copy entirely.
-                    if (finalOrientation != 0 || mFrontFacingCameraUsed) {
+                    if (finalOrientation != 0 || frontFacing) {
                         Matrix matrix = new Matrix();
-                        if (mFrontFacingCameraUsed) {
+                        if (frontFacing) {
                             matrix.preScale(-1, 1);
                         }
                         if (finalOrientation != 0) {
@@ -461,31 +504,30 @@
                     // Output frames come from souvenirFramesOutput, a different array from the
                     // pager's preview images. An index beyond its length draws no frame, and a
                     // frame that is drawn is stretched to the full 640x640.
-                    int[] frameResources = getIntArray(R.array.souvenirFramesOutput);
-                    if (mSelectedFrameIndex < frameResources.length) {
-                        Bitmap framePhoto = BitmapFactory.decodeResource(getContext().getResources(), frameResources[mSelectedFrameIndex]);
-                        finalImage.drawBitmap(framePhoto, null, new Rect(0, 0, PHOTO_SIZE, PHOTO_SIZE), null);
-                    }
-
-                    // Fixed file name in the app's external pictures folder, so each capture
-                    // overwrites the previous one.
-                    File photoFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg");
-
+                    if (frameIndex < frameResources.length) {
+                        Bitmap framePhoto = BitmapFactory.decodeResource(resources, frameResources[frameIndex]);
+                        // A resource that is not a decodable image leaves the photo unframed
+                        // rather than failing the capture.
+                        if (framePhoto != null) {
+                            finalImage.drawBitmap(framePhoto, null, new Rect(0, 0, PHOTO_SIZE, PHOTO_SIZE), null);
+                        }
+                    }
+
+                    String photoPath = null;
                     OutputStream output = null;
                     try {
                         output = new FileOutputStream(photoFile);
                         image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
 
-                        // Closed before photoTaken so the file is complete when the review screen
-                        // opens it; the second close in finally then has no effect.
+                        // Closed before the path is handed back so the file is complete when the
+                        // review screen opens it; the second close in finally then has no effect.
                         output.close();
-                        photoTaken(photoFile.getAbsolutePath());
+                        photoPath = photoFile.getAbsolutePath();
                     }
                     catch (IOException e) {
+                        // A failed write ends the capture without a review screen; no message is
+                        // shown to the user.
                         e.printStackTrace();
-                        // Dismissed here so a failed write does not leave the non-cancelable
-                        // dialog on screen; no message is shown to the user.
-                        mProgressDialog.dismiss();
                     }
                     finally {
                         if (output != null) {
@@ -496,19 +538,56 @@
                             }
                         }
                     }
+
+                    deliverPhotoResult(photoPath);
                 }
             });
         }
     };
 
     /**
-     * Called when a photo has been captured.
+     * Hands the outcome of processing back to the main thread.
+     * @param photoPath the saved photo, or null if it could not be decoded or written.
+     */
+    private void deliverPhotoResult(final String photoPath) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once detached there is no screen to return to; onDestroy has already closed
+                // the dialog.
+                if (!isAdded()) {
+                    return;
+                }
+                if (photoPath == null) {
+                    dismissProgressDialog();
+                    return;
+                }
+                // A fragment transaction after the state is saved would throw, so a photo that
+                // finishes while paused waits for onResume; the dialog stays up until then.
+                if (!isResumed()) {
+                    mPendingPhotoPath = photoPath;
+                    return;
+                }
+                photoTaken(photoPath);
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Called on the main thread when a photo has been captured.
      * @param photoPath the path of a local photo file.
      */
     private void photoTaken(String photoPath) {
         // Ends the capture flow started in takePhoto. It logs the frame as a label such as
         // "frame2", then opens the review screen with the saved path.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         AnalyticsManager.INSTANCE.event(new AnalyticsEvent("SouvenirPhotoTaken", "frame" + mSelectedFrameIndex, null));
 
